The account header on the mine screen shows the user's ID as "ID:" followed by the number, but there is no way to take that ID off the screen. A user who needs to give their ID to support or to another user has to read it and type it by hand, which is slow and error-prone for long numbers. A long press on the header should copy the ID, exactly as shown but without the "ID:" prefix, to the clipboard and briefly confirm it. Ordinary taps must keep opening the same page as today. While logged out, nothing should be copied.

The header row is built in bindHeaderView. It creates the HeadHolder, calls refreshState once and gives the whole header view a single click listener. That listener calls mAif.showPage(mViewPosition, 36868, null) whether or not the user is logged in. refreshState fills the header. When logged in, it writes "ID:" concatenated with LoginManager.getInstance().getUserId(mAct) into mineHeadID and makes it visible. When logged out, it clears that text and hides it. So the ID is on screen, but the header only reacts to a plain tap, and nothing lets the user copy the value.

The natural gesture is a long press on the header, which is the usual way to copy something on this platform. The header view is already clickable because of its click listener, so a long-click listener on the same view works with that setup. I considered putting the long-click listener on mineHeadID alone. Giving a TextView a long-click listener makes it long-clickable. It would then take the touch events for the ID area, and a tap on the ID text would stop reaching the header's click listener. That would quietly break the existing tap in part of the header. Putting the listener on the header view avoids this.

The second question is where the copied value comes from. I could ask LoginManager again at the moment of the long press, but then the clipboard could get a different value from what the header shows if the login state changed and refreshState has not run yet. I want the copy to match what the user is looking at. So refreshState will keep the bare ID it writes into the header in a new field, mShownUserId, and the long press will copy that field. In the logged-in branch, the field is set from getUserId(mAct) and the header text becomes "ID:".concat(mShownUserId), which produces the same text as before. In the logged-out branch, the field goes back to null next to the line that clears the ID text. If the holder is still null, refreshState does nothing and the field also stays null, which is consistent.

One detail in the logged-in branch: the present code already calls "ID:".concat(...) directly on the result of getUserId. A null ID would throw there today, and it still throws at the same point, so this behaviour does not change. The only new case is an empty ID. The header would show "ID:" with nothing after it, and the copy helper treats that like no ID.

The copy itself goes in a small private method next to bindHeaderView. It returns false when mShownUserId is empty or mAct is null. Otherwise it gets the clipboard service through mAct.getSystemService(Context.CLIPBOARD_SERVICE), places the ID as plain text with ClipData.newPlainText, shows a short toast and returns true. I use android.content.ClipboardManager and ClipData rather than the older text clipboard class, because the primary-clip interface is the current one. The file already depends on the platform's widget and graphics packages, so the only new imports are ClipData, ClipboardManager, Context and Toast. The toast text is a short Chinese string, "ID已复制", to match the inline Chinese strings the file already uses, such as "立即登录" and "我的活动". I also return false if getSystemService gives back null, so a device without the service does not crash.

The return value is passed straight back from onLongClick, and it decides what a long press does when nothing is copied. When onLongClick returns false, the platform does not mark the press as a performed long press, and the click runs on release. So when logged out, a long press behaves exactly like a tap and opens the same page, just as the existing click listener does. When logged in with an ID, returning true consumes the gesture, so the copy does not also open the page. Users would find it odd if a long press both copied and navigated.

This does not touch the list items below the header. The list's item click listener already skips the header because getItemAtPosition for the header row is not a MainMineItem. I am not adding an item long-click listener to the ListView. The header's own listener handles the gesture first, and the menu rows gain no copy behaviour they do not need.

Example: a logged-in user whose getUserId returns "20417". Today the header shows "ID:20417", a tap opens page 36868, and a long press also ends as that tap. After the change, the header still shows "ID:20417" and a tap still opens page 36868. A long press puts "20417" on the clipboard, without the prefix, shows the toast and does not open the page.

Second example: the user logs out and MainPage calls refreshState on the fragment. Today mineHeadID is cleared and hidden. After the change, it is also cleared and hidden, and mShownUserId becomes null. A long press then returns false from copyShownUserId, leaves the clipboard alone, and lets the release fire the normal tap to page 36868.

Callers see no change in the methods they use. MainPage keeps calling refreshState, refreshAuthStateByLogin and refreshAuthState with the same signatures. MainViewPagerNewAdapter keeps building the fragment through getInstance. refreshState takes no new parameters and changes no visible text. It only records the value it already writes. The auth-state logic and the menu list are untouched.

Comments: the block comment at the top of the file describes what the header does, so I extend it with one sentence about the long press. The HeadHolder note still holds, because refreshState still does nothing before the header is bound, and the field stays null until then. The new field and method get their own short comments, in the mixed style the file already uses: a Chinese one-line label plus an English explanation.

For tests, the behaviour worth pinning down is this. After refreshState in a logged-in state with a known ID, a long press on the header puts exactly that ID, without "ID:", on the primary clip, and the long-click handler reports the gesture as consumed. After refreshState in a logged-out state, the handler reports false and the clip is unchanged. An empty ID from getUserId behaves like the logged-out case. A plain tap on the header still calls showPage with 36868 in both states. The mineHeadID text after refreshState should stay "ID:" plus the ID, to confirm the header looks the same.

One more edge case is a fragment that has been re-created. onCreateView calls addHeadView again, which binds a new header, which calls refreshState again, so mShownUserId is refreshed together with the new holder and never points at an old value. mAct is set in onAttach before any view exists, so it is normally present whenever a long press can happen. The null check on it is only a cheap guard inside the helper that already has early returns.

@@ -5,11 +5,14 @@
  * and attaches the header. onInitViews then picks the item list by app type and login mode,
  * indexes it by item type and sets the adapter. refreshState fills the header from LoginManager,
  * while the two auth refresh methods change the auth item's info text through itemMaps and then
- * notify the adapter.
+ * notify the adapter. A long press on the header copies the user ID it shows to the clipboard.
  */
 package com.fenvetia.android.app.view.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvetia.android.adapter.imageloader.ImageLoaderController;
@@ -56,6 +60,12 @@
 	 */
 	private int mViewPosition;
 	/**
+	 * The user ID as last written into the header by refreshState, or null while logged out or
+	 * before the header is bound. A long press on the header copies this value, so the clipboard
+	 * always gets what the user sees.
+	 */
+	private String mShownUserId;
+	/**
 	 * Used only to call getAgentMineList and getPriateTeacherMineList, which are instance methods.
 	 */
 	private MainMineItem mainMineItem = new MainMineItem();
@@ -121,7 +131,38 @@
 
 			}
 		});
-
+		// 长按头部复制ID
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is no ID to copy, so the long press then ends as the
+				// tap above and opens the same page.
+				return copyShownUserId();
+			}
+		});
+
+	}
+
+	/**
+	 * 复制头部显示的ID到剪贴板
+	 *
+	 * Copies the ID currently shown in the header, without the "ID:" prefix, and confirms it with
+	 * a short toast. Returns false, leaving the clipboard untouched, when the header shows no ID,
+	 * that is before refreshState has run or while logged out.
+	 */
+	private boolean copyShownUserId() {
+		if (TextUtils.isEmpty(mShownUserId) || mAct == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mAct
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", mShownUserId));
+		Toast.makeText(mAct, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private View makeHeaderView() {
@@ -135,7 +176,9 @@
 	public void refreshState() {
 		if(holder !=null){
 			if (LoginManager.getInstance().isLogin()) {
-				holder.mineHeadID.setText("ID:".concat(LoginManager.getInstance().getUserId(mAct)));
+				// Kept so that a long press copies exactly the ID shown here.
+				mShownUserId = LoginManager.getInstance().getUserId(mAct);
+				holder.mineHeadID.setText("ID:".concat(mShownUserId));
 				holder.mineHeadName.setText(LoginManager.getInstance().getmCurrentUserInfo().getDisplayName());
 				holder.mineHeadID.setVisibility(View.VISIBLE);
 				// 如果是教师，显示关注数
@@ -157,6 +200,7 @@
 				holder.mineHeadImg.setImageBitmap(HeadBm);
 				holder.mineHeadImg.invalidate();
 				holder.mineHeadName.setText("立即登录");
+				mShownUserId = null;
 				holder.mineHeadID.setText("");
 				holder.mineHeadID.setVisibility(View.GONE);
 				holder.mineHeadGz.setVisibility(View.GONE);
